The factory decides which tests a file gets by looking at the end of its name, and that rule is written out separately in several methods. The check for the special extension and the run through its providers exist once for a single file and again for a directory search, and the case handling is repeated with them. The ".java" suffix is spelled out in several spots, one of them a check that has no effect. State each rule once, so that the paths cannot drift apart. The tests produced, their order and the failure behaviour must stay exactly as they are.

The weakness here is one of repetition. What a file turns into depends on how its name ends, and the expression that takes the name, lowercases it with Locale.US and calls endsWith stands in four conditions: one in getFileOnlyTests, one in the loop that walks a directory's files, and two in makeTests. All four have to mean the same thing, yet nothing ties them together.

The special extension is the worst case, because it repeats a whole rule and not just an expression. Both getFileOnlyTests and the directory loop first check that specialExtension is not null, then compare the name, then ask every entry of multipleTestProviders for its tests and concatenate them. One does it with a for-each and the other with an index. They agree today, but a change to either would have to be remembered in the other.

There is also a hidden condition in the comparison. Only the file name is lowercased, never the extension, so an extension given with capitals can never match. At present that is explained in a comment inside the directory loop, while getFileOnlyTests has the same restriction and does not mention it. A single helper gives that remark one obvious home, where it covers every comparison.

So I start with hasExtension, a private static method taking a File and an extension and holding the expression exactly as it is used now. On top of it comes hasSpecialExtension, which keeps the null test first, and addMultipleTests, which runs the providers in array order. The null test has to stay ahead of the comparison, since endsWith with a null argument would throw whenever no special extension has been set.

The obvious further step is a single method that returns all tests for one file, used by both paths. I decide against that for the directory loop. There, each provider's tests go straight into the shared result list, so if a later provider throws, the earlier ones' tests are already in it. A method that builds its own list and returns it at the end would lose them.

With numbers: suppose two providers are set, the first returns two tests for a file and the second throws a runtime exception. In the directory loop the present code has added two tests to result before the exception leaves the inner for. With addMultipleTests writing into the list it is handed, the same two are there at the same moment. A version that returned a list would leave zero. The catch behind that try probably logs the problem and goes on to the next file, so the difference would reach the caller.

That is why addMultipleTests takes the target list as a parameter instead of returning one. It looks slightly less tidy, but it is what keeps the behaviour on failure. In getFileOnlyTests the choice makes no difference: that method has no try of its own, so an exception passes through it and the partly filled local list is dropped, both before and after. I put the point in the helper's comment so that nobody later tidies it into a return value.

The other possible merge is to let getFileOnlyTests fill a fresh list in both branches, so that the decision itself would also exist only once. Today the ordinary branch hands back whatever makeTests returns, which for an unmatched name is Collections.EMPTY_LIST. Copying it into an ArrayList would give the same contents but a different, modifiable list. That is small, yet it is a change nobody needs, so each path keeps its own short if and the rule behind it is shared.

In makeTests the loop over extensions skips an entry equal to ".java". That skip does nothing. Any name whose lowercased form ends in ".java" has already been returned through getAPITests just above, so when the loop reaches a ".java" entry the comparison can only be false, and the next entry is tried anyway. The program's own setup does list ".java" after ".gpl" and ".xml", so I leave a comment saying why that entry is harmless.

Two names show the route. With the extensions ".gpl", ".xml", ".java", the name "Chart.JAVA" lowercases to "chart.java" and goes to getAPITests under the present lines and the new ones. The name "notes.txt" fails the first test, then fails ".gpl" and ".xml"; the present code skips ".java" with continue, the new code compares it and gets false, and both end at Collections.EMPTY_LIST.

For the special extension, take ".multi.xml" and a file "Sales.Multi.XML". The name lowercases to "sales.multi.xml", so both paths send it to the multiple providers, now as before. If the extension had been set as ".Multi.xml", the comparison is false in both versions and the file falls through to makeTests, where ".xml" picks it up if it is listed. It would be tempting to lowercase the extension too, but that would change which tests such a setup yields, so I only document it.

The suffix ".java" itself also becomes one constant, JAVA_EXTENSION. It matters because two methods depend on it together: makeTests decides that a file is Java source, and getClassNameFromFileName cuts the same suffix off by its length. "ChartTest.java" has fourteen characters, the suffix has five, and the first nine remain as "ChartTest". With the constant, the recognised suffix and the removed length cannot come apart.

Some things I leave alone on purpose. The loop in makeTests still takes the first extension that matches, so the order of the array keeps its meaning, and the lookup in typeMap still assumes that a provider exists for it. An extension without one still fails on the null there. Guarding against that would be a different decision with a different result. The signatures of makeTests and getFileOnlyTests stay too, since Suite calls makeTests directly and a subclass may well override either.

A test should pin the routing from outside. With two stub providers and a special extension, I would check that a single file and a directory holding that file give the same tests in the same order, and that a mixed-case file name still matches. A second case should let the second stub throw and assert that the directory search keeps the first stub's tests while the single-file call throws. A third should call makeTests on an unmatched name with ".java" listed and expect an empty list.

@@ -30,6 +30,9 @@
  */
 public class ImageTestFactory
 {
+	//Extension of the java sources whose tests are found by reflection.
+	private static final String JAVA_EXTENSION = ".java";
+
 	//stylesheet action; not used by this class.
 	private StyleSheetAction action;
 	
@@ -86,18 +89,12 @@
 	 * @return a List of Tests from the supplied file.
 	 */
 	protected List getFileOnlyTests(File dir, TestEnvironment env) {
-		// Files ending in the special extension go to every multiple provider instead of the
-		// per-extension map, and their results are concatenated in array order.
-		if (!(specialExtension == null) &&
-			dir.getName().toLowerCase(Locale.US).endsWith(specialExtension)) {
-			List result = new ArrayList();
-			for (ImageTestProvider multipleTestProvider : multipleTestProviders) {
-				result.addAll(multipleTestProvider.getTests(dir, env));
-			}
-			return result;
-		}
-		else
+		if (!hasSpecialExtension(dir))
 			return makeTests(dir, env);
+
+		List result = new ArrayList();
+		addMultipleTests(dir, env, result);
+		return result;
 	}
 	
 	/**
@@ -123,13 +120,9 @@
 		while (fileIter.hasNext()) {
 			f = (File)fileIter.next();
 			try {
-				// The extension comparison lowercases only the file name, so specialExtension must
-				// itself be given in lower case to match.
-				if (!(specialExtension == null)&&
-					f.getName().toLowerCase(Locale.US).endsWith(specialExtension)) {
-					for (int j = 0; j < multipleTestProviders.length; ++j) 
-						result.addAll(multipleTestProviders[j].getTests(f, env));
-				}
+				// The shared list is filled directly, so tests made before a provider fails are kept.
+				if (hasSpecialExtension(f))
+					addMultipleTests(f, env, result);
 				else 
 					result.addAll(makeTests(f, env));
 			}
@@ -156,6 +149,36 @@
         this.specialExtension = specialExtension;
         this.multipleTestProviders = multipleTestProviders;
     }
+
+	/**
+	 * Returns true if the name of the supplied file ends in the supplied extension.
+	 * Only the file name is lowercased, so the extension must itself be given in
+	 * lower case to match.
+	 */
+	private static boolean hasExtension(File f, String ext) {
+		return f.getName().toLowerCase(Locale.US).endsWith(ext);
+	}
+
+	/**
+	 * Returns true if a special extension has been set and the supplied file has it.
+	 * Such a file goes to every multiple provider instead of the per-extension map.
+	 */
+	private boolean hasSpecialExtension(File f) {
+		return specialExtension != null && hasExtension(f, specialExtension);
+	}
+
+	/**
+	 * Adds the Tests of every multiple provider for the supplied file to
+	 * <code>result</code>, in array order.  If a provider throws, the Tests of the
+	 * providers before it are already in <code>result</code>.
+	 * @param f the resource for the tests.  Must be a real file.
+	 * @param env context information for the tests.
+	 * @param result the List that receives the Tests.
+	 */
+	private void addMultipleTests(File f, TestEnvironment env, List result) {
+		for (ImageTestProvider multipleTestProvider : multipleTestProviders)
+			result.addAll(multipleTestProvider.getTests(f, env));
+	}
 
 	/**
 	 * Stores the type of Test object to use for a particular file extension.
@@ -239,17 +262,15 @@
 	public List makeTests(File dir, TestEnvironment env) {
 		// A ".java" name is matched before the extension table, so it is handled by reflection
 		// even if ".java" is also listed.
-		if (dir.getName().toLowerCase(Locale.US).endsWith(".java"))
+		if (hasExtension(dir, JAVA_EXTENSION))
 			return getAPITests(dir, env);
-				
-		for (int j = 0; j < extensions.length; j++) {
-			if (extensions[j].equals(".java"))
-				continue;
-				
+
+		// No ".java" name gets this far, so a listed ".java" never matches in this loop.
+		for (String ext : extensions) {
 			// The first listed extension that ends the name wins, so the order of the extensions
 			// array decides which rule applies when two of them overlap.
-			if (dir.getName().toLowerCase(Locale.US).endsWith(extensions[j]))
-				return ((ImageTestProvider)typeMap.get(extensions[j])).getTests(dir, env);
+			if (hasExtension(dir, ext))
+				return ((ImageTestProvider)typeMap.get(ext)).getTests(dir, env);
 		}
 		return Collections.EMPTY_LIST;
 	}
@@ -298,7 +319,7 @@
 		String testName = dir.getName();
 		// Assumes the name ends in ".java": "ChartTest.java" gives "ChartTest"; a name shorter
 		// than five characters throws.
-		return testName.substring(0, testName.length() - ".java".length());
+		return testName.substring(0, testName.length() - JAVA_EXTENSION.length());
 	}
 	
 	/**
